The recycled-row check in the post list tests is weaker than it looks. Its picture helper assumes the picture view always holds a bitmap drawable. If the adapter clears a reused row by removing the drawable altogether, which is a correct way to show no picture, the test crashes with a NullPointerException instead of passing. The check also only looks at the picture, so a reused row could keep the previous post's text unnoticed. Nothing covers the reverse case either, where a plain post's hidden picture view is reused for a post that has one. Recycled rows should be checked for leftovers from the earlier post in every part they show.

Today `picture` reads the drawable of `R.id.iv1`, casts it straight to `BitmapDrawable` and asks for its bitmap. That works when the adapter clears a row with something like `setImageBitmap(null)`, because the image view then still holds a `BitmapDrawable` whose bitmap is null. If the adapter removes the drawable itself, `getDrawable()` returns null and the helper dereferences it. So `aRecycledRowDropsThePreviousPostsPicture` errors out with a NullPointerException in exactly the case it means to accept: "row 0 must then show no bitmap". That is a bug in the test. It ties the test to one way of clearing the image rather than to the visible result.

Here is one example. Row 1's view is built fresh and has a picture. The adapter then reuses it for row 0 and clears it with `setImageDrawable(null)`. The present helper throws on `getBitmap()` of a null reference. The new helper returns null, and `assertNull` passes. With `setImageBitmap(null)` both versions return null and pass. So the accepted behaviour only widens to the case that was always meant.

I'm not turning every non-bitmap drawable into "no picture". A null drawable yields null. Any other drawable is still cast to `BitmapDrawable`, as today, so an unexpected drawable type still fails loudly and no check gets looser. The `assertNotNull(picture(row))` on the fresh row 1 view behaves exactly as before.

The same test only looks at the picture, yet recycling can leave other traces too. An adapter that sets the image on reuse but forgets to rebind the text would leave row 1's `postTV` and `descriptiontv` on row 0, and the test would still pass. I compare the reused view's texts with `rowText(rows, 0, ...)`. That helper probably builds its own view for the row, so it gives the fresh, correct texts and I need no hard-coded strings for row 0. Reading text from a view I already hold needs a small local helper next to `picture`. It returns the `TextView`'s text as a string, just as the `maincatname` check in the hashes test does inline. Take a second example where the reused view for row 0 still shows row 1's post text. Under the present lines the test passes. Under the new lines the `postTV` comparison fails.

Recycling also runs the other way. The hashes test shows that row 2, a plain post, has `iv1` and `titlelv` set to `View.GONE`. If that view is handed back for row 1, an adapter that only ever hides these views and never shows them again would leave row 1 without its title and picture. That is the classic recycling bug, and no test covers it. I add a case that builds row 2 fresh and confirms its picture view is gone. It then passes that view as the convert view for row 1. I don't assume row 1's title visibility. I build row 1 fresh as well and require the reused view to match it for both `iv1` and `titlelv`. Its bitmap must be non-null, and its two texts must match `rowText` for row 1. Comparing against a fresh view keeps the test honest about row 1, whatever its title flag turns out to be.

The rest of the file stays as it is. The new test sits beside the existing row tests and uses the same `news()` setup and the same `AdapterView<?>` lookup. The only new import is `android.graphics.drawable.Drawable`, which the helper needs to hold the drawable before the null check. The comment in the recycled-row test gets extended so it states the text expectation as well as the bitmap one.

One edge case remains. The adapter might ignore the convert view and inflate a new one. Then all the new assertions hold trivially, which is correct, because a fresh view cannot carry leftovers. The tests pin down what a user would see on a reused row, not whether reuse happened.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -65,6 +66,23 @@
     }
 
     @Test
+    public void aPlainRowRecycledForAPictureRowShowsItsPictureAgain() {
+        PostList posts = news();
+        AdapterView<?> rows = posts.findViewById(R.id.lvProducts);
+        View fresh = rows.getAdapter().getView(1, null, rows);
+        View plain = rows.getAdapter().getView(2, null, rows);
+        assertEquals(View.GONE, plain.findViewById(R.id.iv1).getVisibility());
+
+        // Row 2 hid its title and picture; row 1 reusing that view must look like a fresh row 1.
+        View reused = rows.getAdapter().getView(1, plain, rows);
+        assertEquals(fresh.findViewById(R.id.iv1).getVisibility(), reused.findViewById(R.id.iv1).getVisibility());
+        assertEquals(fresh.findViewById(R.id.titlelv).getVisibility(), reused.findViewById(R.id.titlelv).getVisibility());
+        assertNotNull(picture(reused));
+        assertEquals(rowText(rows, 1, R.id.postTV), text(reused, R.id.postTV));
+        assertEquals(rowText(rows, 1, R.id.descriptiontv), text(reused, R.id.descriptiontv));
+    }
+
+    @Test
     public void aRecycledRowDropsThePreviousPostsPicture() {
         PostList posts = news();
         AdapterView<?> rows = posts.findViewById(R.id.lvProducts);
@@ -72,12 +90,21 @@
         assertNotNull(picture(row));
 
         // Handing row 1's view back for row 0 makes the adapter reuse it; row 0 must then show no
-        // bitmap.
-        assertNull(picture(rows.getAdapter().getView(0, row, rows)));
+        // bitmap, and none of row 1's text may be left on it.
+        View reused = rows.getAdapter().getView(0, row, rows);
+        assertNull(picture(reused));
+        assertEquals(rowText(rows, 0, R.id.postTV), text(reused, R.id.postTV));
+        assertEquals(rowText(rows, 0, R.id.descriptiontv), text(reused, R.id.descriptiontv));
     }
 
+    /** The row's bitmap, or null when the picture view holds no drawable at all. */
     private static Bitmap picture(View row) {
-        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.iv1)).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView) row.findViewById(R.id.iv1)).getDrawable();
+        return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Launched, synced from the server by the MasterService the app started, home, "News". */
